The card service interface leaves no trace of its calls. When a request is refused, comes back without a body, or dies before any response arrives, nothing says which function was called, what status came back or how long it took. The two dynamic PIN requests are especially hard to tell apart, since they share their models.

Let whoever builds the service opt in to a one-line record of each call's outcome, sent to a destination of their choice. Card numbers, request models and response contents must stay out of it. Existing callers and results must not change.

CardApi is a pure declaration. Each suspend function describes one request and hands back the raw Response, and the header comment says that callers check the status code and read the body themselves. Nothing in the interface records that a call took place. If a caller ignores a status or turns every failure into the same message, the name of the function and the reason for the failure are lost at that point.

The gap is most awkward for requestDynPin and requestDynPinBeforeChangePassword. Both take a CardDynPin and return a Response of CardDynPinResponse, and the existing comment already warns that their types cannot tell them apart. A log written further along, where only the response's status and body are in hand, therefore cannot say which of the two failed. The place that still knows the function is the boundary of CardApi itself, so that is where I want to record the outcome.

An interface that Retrofit implements has no room for ordinary code in its functions. A function with a body in CardApi is risky, because whether it becomes a real default method or stays abstract for the proxy depends on compiler settings. I also don't want to change the declared signatures, because any other implementation of the interface would then have to follow. A wrapper that is itself a CardApi avoids both problems and leaves the Retrofit declaration as it is.

I expose the wrapper through one extension function, withCallLog, which takes a CardApi and a log function and returns a CardApi. The implementing class, LoggedCardApi, stays private. CardRepository holds its remoteService as a plain CardApi, so it can receive either the bare service or the wrapped one without a change of type. Until someone calls withCallLog, the program behaves exactly as it does today, and the header comment should say so.

The destination is a parameter of type (String) -> Unit rather than a particular logging class. The interface only depends on Retrofit and its models, and I see no reason to tie it to one platform's logger. The code that builds the service can pass a lambda that forwards to whatever it already uses, and a test can pass a function that appends to a list. The cost is that the log function runs inline in the call, so it should be quick and must not throw.

Kotlin's delegation, CardApi by api, would shorten the class, but I decide against it. With delegation, a function that is later declared in CardApi and forgotten in the wrapper would pass through silently without a log line. With twenty-one explicit overrides, the compiler refuses to build LoggedCardApi until the new function is handled. For diagnostics that is the better trade, because a hole in the log is easy to miss. A comment on the interface tells the next maintainer about this duty.

Each override only names its function and forwards its arguments to the wrapped service. The shared work sits in a private inline function, logged, which reads System.nanoTime before the call, runs it, and writes one line afterwards. Because logged is inline, the suspend call inside its lambda is allowed without making the lambda a suspend type. The same Response object that the wrapped service returns goes back to the caller.

For a completed call I distinguish three outcomes. A status outside the success range is reported with its code and the word error. A successful status whose body() is null is reported as having no body, since a caller that expects a model probably trips over exactly that case. Everything else is reported with the code alone. I don't read errorBody() at all, because consuming it in the wrapper would leave the caller with nothing to read.

Calls that end in an exception need a line too, since no status exists for them. I log the exception's class name and the elapsed time, then rethrow the same exception, so the caller's error handling sees what it sees now. CancellationException gets its own branch before the general one. A coroutine that is cancelled, for example because a screen closes, is not a failed request, and it should not look like one in the log. It still has to be rethrown so that cancellation keeps working.

What the line leaves out matters as much as what it contains. checkCardAccountBalance and getAccountForCard take the card number as an argument, and the latter returns a bare String, so neither arguments nor bodies belong in the text. I also leave out the exception's message, because a converter's message may quote part of the response. The function name, status code, exception class and duration are enough to find the failing call, and I note this rule at both card number lookups.

Take requestDynPinBeforeChangePassword answered with status 500 after 85 ms. At present the caller receives the Response and CardApi records nothing. Through the wrapper the caller receives the same Response, and the log function gets "CardApi.requestDynPinBeforeChangePassword -> HTTP 500, error in 85 ms". The same reply to requestDynPin would carry the other function's name, which settles the ambiguity between the two.

Take listCards hitting a socket timeout after 10000 ms. Today the SocketTimeoutException reaches the caller and leaves no line behind. With the wrapper the exception still reaches the caller, and the log says "CardApi.listCards failed with java.net.SocketTimeoutException after 10000 ms". If listCards instead succeeds with status 204 in 40 ms, Retrofit supplies a null body, and the line reads "CardApi.listCards -> HTTP 204, no body in 40 ms".

A test can wrap a fake CardApi and collect the lines in a list. It should pin down that the returned Response and any thrown exception are the identical instances, that exactly one line is written per call, and that cancellation uses its own wording. It should also call checkCardAccountBalance with a recognisable number and assert that the number never appears. A pass over all the functions, comparing the logged name with the one called, would catch a mistyped literal, which the compiler cannot. The code that creates the service still has to call withCallLog before any lines appear.

@@ -3,7 +3,8 @@
  * HTTP request to a path resolved against the client's base URL. Each returns the raw Response, so
  * callers check the status code and read the body themselves. Most calls are POSTs whose model is
  * serialized as the request body, while the GET calls pass at most a single query parameter
- * instead. All of them must be called from a coroutine.
+ * instead. All of them must be called from a coroutine. Calls are not logged by default; wrap the
+ * service with withCallLog to get one line per call.
  */
 package unnamed
 
@@ -47,7 +48,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
-
+import java.util.concurrent.CancellationException
+
+/**
+ * Every function declared here also needs an override in LoggedCardApi below, which names it in
+ * the call log.
+ */
 interface CardApi {
     @POST("api/1.0/Card/requestAlmosana")
     suspend fun requestAlmosana(@Body model: CardRequestAlmosana): Response<CardRequestAlmosanaResponse>
@@ -95,7 +101,8 @@
     suspend fun changeCardFirstPassword(@Body model: CardChangeCardFirstPassword): Response<CardChangeCardFirstPasswordResponse>
 
     /**
-     * The card number travels in the URL query string as cardNumber, not in a body.
+     * The card number travels in the URL query string as cardNumber, not in a body. The call log
+     * leaves it out.
      */
     @GET("api/1.0/Card/CheckCardAccountBalance")
     suspend fun checkCardAccountBalance(@Query("cardNumber") cardNumber: String): Response<CardAccountBalanceResponse>
@@ -108,13 +115,15 @@
 
     /**
      * Reuses the CardDynPin request and response models of requestDynPin but posts to a separate
-     * endpoint, so the two calls can't be told apart by their types.
+     * endpoint, so the two calls can't be told apart by their types. The call log tells them apart
+     * by function name.
      */
     @POST("api/1.0/Card/DynpinBeforeChangeCardPass")
     suspend fun requestDynPinBeforeChangePassword(@Body model: CardDynPin): Response<CardDynPinResponse>
 
     /**
-     * The body is decoded straight to a String rather than a model object.
+     * The body is decoded straight to a String rather than a model object. The call log contains
+     * neither that String nor the card number.
      */
     @GET("api/1.0/Card/GetAccountForCard")
     suspend fun getAccountForCard(@Query("cardNumber") cardNumber: String): Response<String>
@@ -142,3 +151,81 @@
     @GET("api/1.0/Post/TrackPostWithBarcode")
     suspend fun trackPostWithBarcode(@Query("type") type: Int): Response<PostTrackingResponse>
 }
+
+/**
+ * Returns a CardApi that forwards every call to this one and passes one line about its outcome to
+ * [log]: the function name, the HTTP status or exception class, and the elapsed time. Arguments,
+ * bodies and exception messages are never logged. Responses and exceptions reach the caller
+ * unchanged. [log] runs as part of the call, so it should be quick and must not throw.
+ */
+fun CardApi.withCallLog(log: (String) -> Unit): CardApi = LoggedCardApi(this, log)
+
+private class LoggedCardApi(
+    private val api: CardApi,
+    private val log: (String) -> Unit,
+) : CardApi {
+    override suspend fun requestAlmosana(model: CardRequestAlmosana) =
+        logged("requestAlmosana") { api.requestAlmosana(model) }
+    override suspend fun requestIban(model: CardIban) =
+        logged("requestIban") { api.requestIban(model) }
+    override suspend fun getLastThreeTurnover(model: CardLastThreeTurnover) =
+        logged("getLastThreeTurnover") { api.getLastThreeTurnover(model) }
+    override suspend fun addCard(model: CardAdd) =
+        logged("addCard") { api.addCard(model) }
+    override suspend fun getAvailableCardThemes() =
+        logged("getAvailableCardThemes") { api.getAvailableCardThemes() }
+    override suspend fun listCards() =
+        logged("listCards") { api.listCards() }
+    override suspend fun modifyCard(model: CardModification) =
+        logged("modifyCard") { api.modifyCard(model) }
+    override suspend fun getCardBalance(model: CardBalance) =
+        logged("getCardBalance") { api.getCardBalance(model) }
+    override suspend fun requestDynPin(model: CardDynPin) =
+        logged("requestDynPin") { api.requestDynPin(model) }
+    override suspend fun topUpCard(model: CardTopup) =
+        logged("topUpCard") { api.topUpCard(model) }
+    override suspend fun changeCardFirstPassword(model: CardChangeCardFirstPassword) =
+        logged("changeCardFirstPassword") { api.changeCardFirstPassword(model) }
+    override suspend fun checkCardAccountBalance(cardNumber: String) =
+        logged("checkCardAccountBalance") { api.checkCardAccountBalance(cardNumber) }
+    override suspend fun getTransactions(model: CardTransactions) =
+        logged("getTransactions") { api.getTransactions(model) }
+    override suspend fun authenticateCard(model: CardAuthenticate) =
+        logged("authenticateCard") { api.authenticateCard(model) }
+    override suspend fun requestDynPinBeforeChangePassword(model: CardDynPin) =
+        logged("requestDynPinBeforeChangePassword") { api.requestDynPinBeforeChangePassword(model) }
+    override suspend fun getAccountForCard(cardNumber: String) =
+        logged("getAccountForCard") { api.getAccountForCard(cardNumber) }
+    override suspend fun transferCard(model: CardTransfer) =
+        logged("transferCard") { api.transferCard(model) }
+    override suspend fun payCardBill(model: CardBill) =
+        logged("payCardBill") { api.payCardBill(model) }
+    override suspend fun getCardInfo(model: CardCardInfo) =
+        logged("getCardInfo") { api.getCardInfo(model) }
+    override suspend fun changeAccountForCard(model: ChangeAccountForCard) =
+        logged("changeAccountForCard") { api.changeAccountForCard(model) }
+    override suspend fun trackPostWithBarcode(type: Int) =
+        logged("trackPostWithBarcode") { api.trackPostWithBarcode(type) }
+
+    private inline fun <T> logged(function: String, call: () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            log("CardApi.$function cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            log("CardApi.$function failed with ${e.javaClass.name} after ${millisSince(start)} ms")
+            throw e
+        }
+        val detail = when {
+            !response.isSuccessful -> ", error"
+            response.body() == null -> ", no body"
+            else -> ""
+        }
+        log("CardApi.$function -> HTTP ${response.code()}$detail in ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
